While swiping is disabled on the pager, a plain setCurrentItem(int) call vanishes: nothing moves, and nothing is remembered once swiping is allowed again. A screen that locks the pager briefly has to track the wanted page itself.

We want an opt-in way for the pager to keep the latest such request and go to it when swiping is switched back on through the pager. A later page change that does go through should supersede the kept one, and opting out should forget it. By default requests are still dropped, and code that sets the swipeDisabled field directly keeps working as it does now.

Today setCurrentItem(int) only reaches the superclass when swipeDisabled is false. There is no other branch, so a call made during a lock has no effect and leaves no trace. The caller gets no return value or exception to tell it so. The flag itself is a plain public field, which means the pager has no moment at which it could react to the lock being lifted.

That matters because page changes in this app do come through the one-argument call: the fitness test questionnaire moves with setCurrentItem(position). If a screen locks the pager for a short while and a position arrives in that window, the screen has to notice the lock, store the position and replay it afterwards. The pager already knows both that it refused the request and which page was wanted, so it is the better place to keep it.

The simplest alternative would be to let setCurrentItem(int) through even when swiping is disabled. But the existing check is deliberate, and the class comment says that page changes are among the things these switches block. Some screen probably relies on the pager staying put, so I leave the default alone and make holding an option that starts as false. With it off, the new else-if branch does nothing and the request is dropped exactly as before.

To apply a held page I need a point where the lock ends, so I add setSwipeDisabled. It returns at once if the value is unchanged, so repeating true does not lose a held page. On a real change it takes the held page, clears it, and replays it only when swiping has just been enabled. The replay goes through setCurrentItem(int), which by then sees swipeDisabled as false and hands the page to the superclass in the ordinary way. The public field stays, since other code may write it, but a direct write cannot trigger the replay, and the comment on the setter says so.

Only the latest request should win, so one Integer is enough and no queue is needed. I use null for "nothing held" instead of a marker such as -1, because any int can be passed to setCurrentItem and I do not want one value to be swallowed silently. The page is not range-checked while it is held; it reaches the superclass unaltered, just as a direct call would.

A held page can also go stale. The two-argument setCurrentItem is not subject to the lock, and the login tour uses it, for example with a saved page and false. If such a call lands after a held request, replaying the older one would pull the user away from the newer choice. So I override it purely to forget the held page before passing both arguments on unconditionally. A one-argument call that goes through clears it as well, and so does locking through the setter, which covers a leftover from someone unlocking by writing the field.

Take a pager on page 0 with swipeDisabled true. A call to setCurrentItem(2) followed by unlocking leaves it on page 0 under the present lines. With holding on and the unlock made through the setter, heldItem becomes 2 and the pager then goes to page 2, provided the adapter has that page. If setCurrentItem(1, false) comes between the request and the unlock, heldItem is back to null and the pager stays on page 1.

Tests should pin down those two sequences, plus the default case where the request is still dropped. They should also check that two blocked requests yield the second, that calling setSwipeDisabled(true) twice keeps the held page, and that turning the option off before unlocking means no move. The held page is not written to saved state, so it does not survive the view being recreated; for a brief lock I find that acceptable.

@@ -9,11 +9,15 @@
 
 /**
  * ViewPager with switches that block swiping, page changes and the child-scroll check.
+ * A blocked page change is dropped, or on request held until swiping is enabled again.
  */
 public class DradatroViewPager extends ViewPager {
     public boolean childScrollDisabled = false;
     public boolean delayChildPressedState = true;
     public boolean swipeDisabled = false;
+    private boolean holdBlockedItem = false;
+    /** Latest page asked for while swiping was disabled, or null when none is held. */
+    private Integer heldItem = null;
 
     public DradatroViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,51 @@
     @Override
     public void setCurrentItem(int item) {
         if (!this.swipeDisabled) {
+            this.heldItem = null;
             super.setCurrentItem(item);
+        } else if (this.holdBlockedItem) {
+            this.heldItem = item;
         }
+    }
+
+    /**
+     * Not blocked by swipeDisabled. The page given here supersedes a held one.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        this.heldItem = null;
+        super.setCurrentItem(item, smoothScroll);
     }
 
     public void setDisableChildScroll(boolean disableChildScroll) {
         this.childScrollDisabled = disableChildScroll;
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) calls made while swiping is disabled are held instead of
+     * dropped. Only the latest one is kept; turning this off forgets it.
+     */
+    public void setHoldBlockedItem(boolean hold) {
+        this.holdBlockedItem = hold;
+        if (!hold) {
+            this.heldItem = null;
+        }
+    }
+
+    /**
+     * Sets swipeDisabled and, when swiping becomes enabled, moves to the held page if there is one.
+     * Writing the field directly does not move to the held page.
+     */
+    public void setSwipeDisabled(boolean disabled) {
+        if (this.swipeDisabled == disabled) {
+            return;
+        }
+        this.swipeDisabled = disabled;
+        Integer item = this.heldItem;
+        this.heldItem = null;
+        if (!disabled && item != null) {
+            setCurrentItem(item);
+        }
     }
 
     public void setShouldDelayChildPressedState(boolean delay) {
